The reply handler for unit and config writes assumes every reply holds at least seven bytes. It reads the unit result and the hardware version without checking. A truncated or malformed reply makes it throw an index exception instead of failing cleanly. The task then ends without a response, and for a manual unit change the listener never learns the outcome. A short reply should be treated as a failed unit write: the task should fail, the listener should be told as it is for any other failure, and the stored hardware version should stay as it is. A rejected unit byte should also leave a trace in the log.

Today `runOnReceiveData` goes straight to `data[4]` for the unit result and to `data[5]` and `data[6]` for the hardware version. It never looks at `data.length`. The scale talks over BLE, and a notification can arrive short or come from an unexpected packet. When it does, the method throws `ArrayIndexOutOfBoundsException` before `task.acceptResponse` is reached. What the task framework does with an exception thrown from this callback still has to be checked. Either way, the task gets no protocol response from this class, and for `SET_SCALE_UNIT` the `onSetUnitResult` callback is never posted. The caller waits for a result that never comes.

A short reply cannot say whether the unit was accepted, so the honest outcome is a failure. The only failure response this class already uses is `LibProtocolResponse.SET_UNIT_FAIL`. Reusing it keeps listeners on the code path they already handle for a rejected unit byte. I do not want to invent a new response constant from outside this file. A short reply must also not touch `scaleInfo`. A half-read hardware version is worse than the one already stored, so the guard returns before `setHardwareVersion`.

Once the short-reply path needs the same "accept the response, and for a manual unit change also post it" behaviour, the two response branches at the end of the method would have to be copied a second time. `runOnError` already carries its own copy of the `postMainHandler` runnable as well. I am pulling this into two private helpers. `acceptUnitResult` applies the per-task-type rule, and `postUnitResult` posts `onSetUnitResult` on the main handler. The normal path, the short-reply path and `runOnError` then report failures the same way. The alternative is to throw a clearer exception for short replies. That would still leave the listener without a result, and it is exactly what the handler should avoid.

The per-type rule stays as it is. `AUTO_SET_SCALE_CONFIG` only calls `task.acceptResponse`. `SET_SCALE_UNIT` accepts the response and posts it. Any other task type does neither. The comment "Any other task type sets no response and posts nothing" moves into the helper, where the branches now live. `runOnError` keeps its `SET_SCALE_UNIT` check, so an automatic config error still posts nothing, and its comment stays true. `runOnFinally` is not touched. After a short reply, `AUTO_SET_SCALE_CONFIG` probably still reaches `onAutoSetConfigFinished`, now with a `SET_UNIT_FAIL` response on the task rather than none.

For the error messages, the short-reply path logs the expected minimum length and the actual length through `SlimScaleLogger.getInstance().logD`, which the method already uses. A null `data` is reported as length 0 instead of throwing a NullPointerException. A reply whose unit byte is not 1 now logs that byte before the failure is reported. Until now the only trace of a rejection was the response itself, with nothing saying which value the scale sent back. The existing hardware-version log line keeps its text and position.

The minimum length becomes a named constant, `MIN_REPLY_LENGTH = 7`. It follows directly from the highest index read, `data[6]`, and a comment next to it says so. If the reply layout ever grows, the bound and the indices then sit in one place. I am also adding a sentence to the class header comment about what a short reply does, since the header describes the reply handling for both task types.

Take a five-byte reply under `SET_SCALE_UNIT`. Today `data[4]` reads fine, `data[5]` throws, and no response or callback follows. With the guard, the log reads "unit/config reply too short, expected at least 7 bytes but got 5". The task accepts `SET_UNIT_FAIL`, `onSetUnitResult(SET_UNIT_FAIL, device)` is posted, and `scaleInfo` keeps its previous hardware version.

Now take a seven-byte reply with `data[4]` equal to 0 under `AUTO_SET_SCALE_CONFIG`. Today it stores whatever `twoByte2Int(data[5], data[6])` yields, logs the version and accepts `SET_UNIT_FAIL`. Afterwards it does the same, with one extra log line, "set unit rejected by scale, unit byte 0", placed before the version line. A reply with `data[4]` equal to 1 behaves exactly as before.

Tests should cover a null array, an empty array, and arrays of length 5 and 6 for both task types. They should check that the matching response is accepted, that `setHardwareVersion` is never called, and that `onSetUnitResult` is posted only for `SET_SCALE_UNIT`. A seven-byte reply should still store the version and report SUCCESS or SET_UNIT_FAIL by the unit byte. `runOnError` should still post only for `SET_SCALE_UNIT`.

@@ -3,7 +3,8 @@
  * from data[4] and store the hardware version from data[5] and data[6] into the SlimScaleInfo
  * passed in. AUTO_SET_SCALE_CONFIG only sets the task response and, in the finishing hook, tells
  * the flow the automatic setup is done. SET_SCALE_UNIT also reports the result to the event
- * listener through onSetUnitResult.
+ * listener through onSetUnitResult. A reply too short to hold those bytes is treated as a failed
+ * unit write: the task gets SET_UNIT_FAIL and the stored hardware version is left untouched.
  */
 package ssod;
 
@@ -24,6 +25,9 @@
     public final SlimTaskType taskType;
     public final SlimScaleInfo scaleInfo;
 
+    // The reply carries the unit result at index 4 and the hardware version at indices 5 and 6.
+    private static final int MIN_REPLY_LENGTH = 7;
+
     public ScaleUnitConfigAction(SlimScaleFlowControl flowControl, SlimTaskType taskType, SlimScaleInfo scaleInfo) {
         this.flowControl = flowControl;
         this.taskType = taskType;
@@ -35,13 +39,7 @@
         // Only the manual unit change reports failures to the listener; an automatic config error
         // posts nothing here.
         if (this.taskType.match(SlimTaskType.SET_SCALE_UNIT)) {
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public final void run() {
-                    flowControl.getEventListener().onSetUnitResult(error,
-                            (SlimScaleDevice) flowControl.mDevice);
-                }
-            });
+            postUnitResult(error);
         }
     }
 
@@ -56,28 +54,45 @@
 
     @Override
     public final void runOnReceiveData(int[] data, SingleTask task) {
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
+            // A truncated reply carries neither a usable unit result nor a hardware version: fail
+            // the task instead of throwing, and keep the stored hardware version as it is.
+            SlimScaleLogger.getInstance().logD("unit/config reply too short, expected at least "
+                    + MIN_REPLY_LENGTH + " bytes but got " + (data == null ? 0 : data.length));
+            acceptUnitResult(LibProtocolResponse.SET_UNIT_FAIL, task);
+            return;
+        }
         int weightUnit = data[4];
         // A unit byte of 1 counts as success; e.g. 0 gives SET_UNIT_FAIL.
         boolean success = weightUnit == 1;
+        if (!success) {
+            SlimScaleLogger.getInstance().logD("set unit rejected by scale, unit byte " + weightUnit);
+        }
         int hardwareVersion = ConvertUtils.twoByte2Int(data[5], data[6]);
         SlimScaleLogger.getInstance().logD("\u786c\u4ef6\u7248\u672c\u53f7 " + hardwareVersion);
         // The hardware version is stored for every task type and whatever the unit result, before
         // any task response is set.
         this.scaleInfo.setHardwareVersion(hardwareVersion);
+        acceptUnitResult(success ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL, task);
+    }
+
+    private void acceptUnitResult(LibResponse response, SingleTask task) {
         // Any other task type sets no response and posts nothing.
         if (this.taskType.match(SlimTaskType.AUTO_SET_SCALE_CONFIG)) {
-            LibResponse libResponse = success ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
-            task.acceptResponse(libResponse);
+            task.acceptResponse(response);
         } else if (this.taskType.match(SlimTaskType.SET_SCALE_UNIT)) {
-            final LibResponse error = success ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
-            task.acceptResponse(error);
-            BleOperator.postMainHandler(new Runnable() {
-                @Override
-                public final void run() {
-                    flowControl.getEventListener().onSetUnitResult(error,
-                            (SlimScaleDevice) flowControl.mDevice);
-                }
-            });
+            task.acceptResponse(response);
+            postUnitResult(response);
         }
     }
+
+    private void postUnitResult(final LibResponse result) {
+        BleOperator.postMainHandler(new Runnable() {
+            @Override
+            public final void run() {
+                flowControl.getEventListener().onSetUnitResult(result,
+                        (SlimScaleDevice) flowControl.mDevice);
+            }
+        });
+    }
 }
